The booking tests only ever book the Tokyo dinner cruise for exactly two adults. Every total they check (¥760 on the booking page, ￥760 on payment, ￥380.00x2 on the detail) is written as a fixed figure. Nothing shows that the app actually multiplies the per-person fare by the number of travellers. A wrong per-head calculation could still pass as long as two adults come out right.

I'd like the booking journey to be reusable for any number of travellers. I'd also like a case for a single traveller, so that every total has to equal one fare.

The first test in this class walks the whole journey inline. It starts at the home icon, goes to the local-play list, runs the city search for 东京 and opens the dinner cruise. It logs in with 13800000001 and picks the next day, 标准晚餐 and 20:00. It taps the add button in the ll_level4 row twice, checks that the booking page shows ¥760 and submits. Then it fills the contact and two English names and checks ￥760 on the payment page. Only after that does the test do its own work: the stored order, the UnionPay attempt, the order detail and the orders tab.

Every figure in that journey is tied to two travellers. The comment says so: two taps make two travellers, and ¥760 is 2 × ¥380. But ¥760 is a literal. So is 成人2英文姓名 on the confirm page, and so is ￥380.00x2 on the detail. The same checks would hold if the app charged a flat ¥760 for any party, or if the add button had no effect on the per-head logic. There is no second data point anywhere that separates "two times the fare" from "this particular number".

The gap I want to close is this: the journey should take the number of travellers as an input, and a single-traveller booking should be tested. With one traveller the totals must collapse to one fare. That is the smallest case that shows the fare is multiplied rather than fixed.

I considered copying the first test's body and changing the literals. That would duplicate about forty lines of view lookups, taps and waits. It would leave two places to keep in step whenever the city screen or the confirm layout moves.

Instead I move the journey into a private static helper that takes the IndexActivity and the traveller names as varargs. It performs the same steps and returns the VaritripPaymentOrderActivity. The number of names drives everything that depends on the party size. The add button is tapped once per name. The expected total is a fare constant of 380 times the count. The confirm-page label becomes 成人 plus the count plus 英文姓名. The et_input fields under ll_guest_info are filled from the names in order.

Varargs keeps the call sites readable: the first test passes "LI XIAOLU" and "LI DAYU", the new test passes only "LI XIAOLU". The contact name and phone go into constants beside the fare. They are set inside the helper, and the first test's detail check and the new test's detail check both refer to the contact name.

For the existing test nothing changes in effect. With "LI XIAOLU", "LI DAYU" the helper taps add twice, so the total is 2 × 380 = 760. The booking page is checked for "¥760", the confirm page for "成人2英文姓名" and the payment page for "￥760". These are exactly the strings asserted today. The contact still gets 李小鹿 and 13800000001, and the two names go into the first two et_input fields as before. The rest of the first test then runs unchanged on the returned payment page:

- the status, aid and play_date assertions;
- the UnionPay trade and the pay_channel check;
- the back button to the detail;
- the list of texts on the detail, which still includes ￥380.00x2;
- the orders tab.

Only the detail's 李小鹿 literal now refers to the constant that holds the same text.

I also sharpen two places inside the journey while moving it. First, the helper asserts that the number of et_input fields under ll_guest_info equals the number of names. Today the test silently takes the first two fields. The existing comment promises one name field per adult, and a count check pins that promise down. With one traveller a stray second field would otherwise go unnoticed. Second, the helper rejects an empty name list up front. With zero names it would tap add zero times and then look for "¥0", which is not a journey the app supports and would only give a confusing failure far from the cause.

The new test books for "LI XIAOLU" alone. The helper taps add once, so the total is 1 × 380 = 380. It checks "¥380" on the booking page, "成人1英文姓名" on the confirm page and "￥380" on the payment page. The test then reads the newest order through IntlFlow.lastOrder. It expects status "0" and aid "70002", as the first test does, because the order is stored before any payment. It leaves the payment page through imageView_headback and expects the detail page to show the traveller's name. The visible texts must contain:

- the order_sn;
- the unpaid notice 订单待支付，请尽快完成支付;
- the contact name;
- the price line ￥380.00x1.

That last string is the counterpart of the ￥380.00x2 line the first test already relies on, so its format follows from what the detail prints today.

I also want the stored order to record the party size. The hand-made order in the posted-goods test carries a num field, which suggests the server probably keeps num on every order. So the first test now also expects num "2" and the new test expects num "1". This still has to be checked against what the stand-in server writes for a real booking. If num is stored as a number, getString still returns "1" or "2", so the comparison holds either way.

One edge case weakens a single check, and I accept it. On the booking page ¥380 is the per-person fare, so "¥380" may well be visible before any tap, and IntlFlow.shows probably matches text anywhere on the page. For one traveller that assertion therefore proves little by itself. The payment page's ￥380, the stored num and the detail's ￥380.00x1 are what really pin the single fare. For two travellers ¥760 remains a meaningful check, because it cannot appear without the multiplication.

The new test leaves the payment page without first attempting a payment, unlike the first test. The existing comment says leaving the payment opens the order's detail, with no condition on a prior trade. So I expect the same VaritripOrderDetailActivity through AppDriver.open. This is also the more common path for a user who backs out, so it is worth covering in its own right.

The helper keeps the city assertions: the Shanghai Disney ticket shown first, the search result, and the Tokyo label in English. Both bookings therefore exercise the city switch, and no check in the first test is loosened. Login stays inside the helper, because submitting from the detail page is what leads to the login in both runs.

The header comment and the class comment describe the tests. The class comment speaks of two travellers, so it becomes one or two. The file header gains a sentence about a third test booking the same trip for a single traveller. I place that test after the posted-goods test so that "the second" in the header still means the receipt test. The @After reset already covers the extra order that the new test places. No new imports are needed: List, Arrays, TextView and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * for taps, waits and view lookups, and IntlFlow.lastOrder to read the newest stored order. The
  * first test goes from the home icon through city search, a trip, booking options, travellers and
  * payment, then checks the unpaid order on its detail page and from the orders tab. The second
- * adds an order with status 2 to the server and confirms its receipt.
+ * adds an order with status 2 to the server and confirms its receipt. The third books the same
+ * trip for a single traveller and checks that every total is then one fare.
  */
 package com.bradatra.fumubang.varitrip;
 
@@ -43,12 +44,21 @@
 
 /**
  * Booking a local trip from the home tab: a city abroad, one of its trips, a date, an option,
- * a departure time and two travellers, the order (unpaid) and its detail.
+ * a departure time and one or two travellers, the order (unpaid) and its detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class VaritripBookingTest {
 
+    /** Price of one adult on the Tokyo bay dinner cruise with the standard dinner, in yuan. */
+    private static final int DINNER_FARE = 380;
+
+    /** Contact name entered on the confirm page and shown again on the order detail. */
+    private static final String CONTACT_NAME = "李小鹿";
+
+    /** Phone used both to log in and as the contact phone. */
+    private static final String CONTACT_PHONE = "13800000001";
+
     /**
      * Runs after every test to reset the server, which these tests change by placing orders and
      * editing a product.
@@ -61,61 +71,15 @@
     @Test
     public void chooseCityTripOptionsAndTravellersAndSeeTheUnpaidOrder() throws Exception {
         IndexActivity index = IntlFlow.homeInShanghai();
-        IntlFlow.tapIcon(index, "当地玩乐");
-        VaritripListActivity list = AppDriver.follow(index, VaritripListActivity.class);
-        assertTrue(IntlFlow.shows(list, "上海迪士尼乐园一日门票")); // the app's city first
-
-        IntlFlow.tap(list.findViewById(R.id.rl_choose_city));
-        VaritripCityListActivity cities = AppDriver.follow(list, VaritripCityListActivity.class);
-        // The city is searched from the overseas tab and picked from the search results list.
-        IntlFlow.tap(cities.findViewById(R.id.ll_overseas));
-        ((EditText) cities.findViewById(R.id.et_search)).setText("东京");
-        IntlFlow.tapText(cities.findViewById(R.id.rv_city_search_result), "东京");
-        assertTrue(IntlFlow.shows(list, "东京湾夜游船晚餐"));
-        // The city label shows the English name, although the search used the Chinese one.
-        assertEquals("Tokyo", AppDriver.text(list, R.id.tv_choose_city));
-
-        IntlFlow.tapText(list.findViewById(R.id.recyclerView), "东京湾夜游船晚餐");
-        VaritripProductDetailsActivity detail = AppDriver.follow(list, VaritripProductDetailsActivity.class);
-        assertTrue(IntlFlow.shows(detail, "人工导游"));
-        IntlFlow.tap(detail.findViewById(R.id.btn_submit));
-        // Submitting leads to a login here; AppDriver.open then expects the booking screen.
-        AppDriver.login(detail, "13800000001");
-
-        // a date, the dinner, its 20:00 boat, two adults
-        VaritripProductBookingActivity booking = AppDriver.open(detail, VaritripProductBookingActivity.class);
-        VaritripFlow.tapDay(booking, VaritripFlow.nextDay());
-        IntlFlow.tapText(booking.findViewById(R.id.package_flowlayout), "标准晚餐");
-        IntlFlow.tapText(booking.findViewById(R.id.time_flowlayout), "20:00");
-        // Two taps on the add button in the ll_level4 row make two travellers, and the total then
-        // reads ¥760, that is 2 × ¥380, matching the ￥380.00x2 line on the order detail.
-        View add = booking.findViewById(R.id.ll_level4).findViewById(R.id.imageView_add);
-        IntlFlow.tap(add);
-        IntlFlow.tap(add);
-        assertTrue(IntlFlow.shows(booking, "¥760"));
-        IntlFlow.tap(booking.findViewById(R.id.btn_submit));
-
-        VaritripConfirmOrderActivity confirm = AppDriver.open(booking, VaritripConfirmOrderActivity.class);
-        assertTrue(IntlFlow.shows(confirm, "成人2英文姓名"));
-        // Collects the et_value fields under the contact block in layout order: the first is the
-        // contact name, the second the phone.
-        List<View> contact = VaritripFlow.all(confirm.findViewById(R.id.ll_contact_info), R.id.et_value);
-        ((EditText) contact.get(0)).setText("李小鹿");
-        ((EditText) contact.get(1)).setText("13800000001");
-        // One name field per adult, filled with English names as the 成人2英文姓名 label asks.
-        List<View> travellers = VaritripFlow.all(confirm.findViewById(R.id.ll_guest_info), R.id.et_input);
-        ((TextView) travellers.get(0)).setText("LI XIAOLU");
-        ((TextView) travellers.get(1)).setText("LI DAYU");
-        IntlFlow.tap(confirm.findViewById(R.id.btn_submit));
-
-        VaritripPaymentOrderActivity pay = AppDriver.open(confirm, VaritripPaymentOrderActivity.class);
-        assertTrue(IntlFlow.shows(pay, "￥760"));
+        // two adults, so every total is ¥760, that is 2 × ¥380
+        VaritripPaymentOrderActivity pay = bookTokyoDinner(index, "LI XIAOLU", "LI DAYU");
         // The order is already stored before payment: status 0 (unpaid), trip 70002, on the chosen
-        // day.
+        // day, for two travellers.
         JSONObject order = IntlFlow.lastOrder();
         assertEquals("0", order.getString("status"));
         assertEquals("70002", order.getString("aid"));
         assertEquals(VaritripFlow.nextDay().toString(), order.getString("play_date"));
+        assertEquals("2", order.getString("num"));
 
         // paying with UnionPay asks for a trade; its client comes back unpaid and the page stays
         IntlFlow.tapText(pay.findViewById(R.id.listview_product), pay.getString(R.string.txt614));
@@ -138,7 +102,7 @@
         // The detail must list the order number, the unpaid notice, the option, the time, the
         // contact and the price line for two travellers.
         assertTrue(AppDriver.visibleTexts(orderDetail.getWindow().getDecorView()).containsAll(Arrays.asList(
-                order.getString("order_sn"), "订单待支付，请尽快完成支付", "标准晚餐", "20:00", "李小鹿", "￥380.00x2")));
+                order.getString("order_sn"), "订单待支付，请尽快完成支付", "标准晚餐", "20:00", CONTACT_NAME, "￥380.00x2")));
 
         // the orders tab lists it and opens the same detail
         VaritripOrderDetailActivity fromTab = IntlFlow.fromOrdersTab(index, "东京湾夜游船晚餐", VaritripOrderDetailActivity.class);
@@ -184,4 +148,94 @@
         AppDriver.idleUntil(() -> "3".equals(IntlFlow.lastOrder().getString("status")), 30000);
         assertEquals("3", IntlFlow.lastOrder().getString("status"));
     }
+
+    /**
+     * Books the same dinner cruise for a single adult: one tap on the add button, one name field,
+     * and a total of one fare on the booking, payment and detail pages and in the stored order.
+     */
+    @Test
+    public void bookingForOneTravellerChargesASingleFare() throws Exception {
+        IndexActivity index = IntlFlow.homeInShanghai();
+        VaritripPaymentOrderActivity pay = bookTokyoDinner(index, "LI XIAOLU");
+
+        // stored unpaid before any payment, for one traveller
+        JSONObject order = IntlFlow.lastOrder();
+        assertEquals("0", order.getString("status"));
+        assertEquals("70002", order.getString("aid"));
+        assertEquals("1", order.getString("num"));
+
+        // leaving the payment without paying opens the detail with a single-fare price line
+        IntlFlow.tap(pay.findViewById(R.id.imageView_headback));
+        VaritripOrderDetailActivity orderDetail = AppDriver.open(pay, VaritripOrderDetailActivity.class);
+        assertTrue(IntlFlow.shows(orderDetail, "LI XIAOLU"));
+        assertTrue(AppDriver.visibleTexts(orderDetail.getWindow().getDecorView()).containsAll(Arrays.asList(
+                order.getString("order_sn"), "订单待支付，请尽快完成支付", CONTACT_NAME, "￥380.00x1")));
+    }
+
+    /**
+     * Goes from the home tab of {@code index} to the Tokyo bay dinner cruise, logs in, books the
+     * next day's standard dinner on the 20:00 boat with one adult per name in {@code travellers},
+     * fills the contact and the travellers' English names and submits. The totals on the booking
+     * and payment pages must be {@link #DINNER_FARE} times the number of travellers.
+     *
+     * @return the payment page of the new, still unpaid order
+     */
+    private static VaritripPaymentOrderActivity bookTokyoDinner(IndexActivity index, String... travellers)
+            throws Exception {
+        assertTrue("at least one traveller is needed", travellers.length > 0);
+        IntlFlow.tapIcon(index, "当地玩乐");
+        VaritripListActivity list = AppDriver.follow(index, VaritripListActivity.class);
+        assertTrue(IntlFlow.shows(list, "上海迪士尼乐园一日门票")); // the app's city first
+
+        IntlFlow.tap(list.findViewById(R.id.rl_choose_city));
+        VaritripCityListActivity cities = AppDriver.follow(list, VaritripCityListActivity.class);
+        // The city is searched from the overseas tab and picked from the search results list.
+        IntlFlow.tap(cities.findViewById(R.id.ll_overseas));
+        ((EditText) cities.findViewById(R.id.et_search)).setText("东京");
+        IntlFlow.tapText(cities.findViewById(R.id.rv_city_search_result), "东京");
+        assertTrue(IntlFlow.shows(list, "东京湾夜游船晚餐"));
+        // The city label shows the English name, although the search used the Chinese one.
+        assertEquals("Tokyo", AppDriver.text(list, R.id.tv_choose_city));
+
+        IntlFlow.tapText(list.findViewById(R.id.recyclerView), "东京湾夜游船晚餐");
+        VaritripProductDetailsActivity detail = AppDriver.follow(list, VaritripProductDetailsActivity.class);
+        assertTrue(IntlFlow.shows(detail, "人工导游"));
+        IntlFlow.tap(detail.findViewById(R.id.btn_submit));
+        // Submitting leads to a login here; AppDriver.open then expects the booking screen.
+        AppDriver.login(detail, CONTACT_PHONE);
+
+        // a date, the dinner, its 20:00 boat, one adult per traveller
+        VaritripProductBookingActivity booking = AppDriver.open(detail, VaritripProductBookingActivity.class);
+        VaritripFlow.tapDay(booking, VaritripFlow.nextDay());
+        IntlFlow.tapText(booking.findViewById(R.id.package_flowlayout), "标准晚餐");
+        IntlFlow.tapText(booking.findViewById(R.id.time_flowlayout), "20:00");
+        // Each tap on the add button in the ll_level4 row adds one traveller, and the total then
+        // reads ¥380 per traveller, matching the ￥380.00xN line on the order detail.
+        View add = booking.findViewById(R.id.ll_level4).findViewById(R.id.imageView_add);
+        for (int i = 0; i < travellers.length; i++) {
+            IntlFlow.tap(add);
+        }
+        int total = DINNER_FARE * travellers.length;
+        assertTrue(IntlFlow.shows(booking, "¥" + total));
+        IntlFlow.tap(booking.findViewById(R.id.btn_submit));
+
+        VaritripConfirmOrderActivity confirm = AppDriver.open(booking, VaritripConfirmOrderActivity.class);
+        assertTrue(IntlFlow.shows(confirm, "成人" + travellers.length + "英文姓名"));
+        // Collects the et_value fields under the contact block in layout order: the first is the
+        // contact name, the second the phone.
+        List<View> contact = VaritripFlow.all(confirm.findViewById(R.id.ll_contact_info), R.id.et_value);
+        ((EditText) contact.get(0)).setText(CONTACT_NAME);
+        ((EditText) contact.get(1)).setText(CONTACT_PHONE);
+        // Exactly one name field per adult, filled with English names as the 成人N英文姓名 label asks.
+        List<View> fields = VaritripFlow.all(confirm.findViewById(R.id.ll_guest_info), R.id.et_input);
+        assertEquals(travellers.length, fields.size());
+        for (int i = 0; i < travellers.length; i++) {
+            ((TextView) fields.get(i)).setText(travellers[i]);
+        }
+        IntlFlow.tap(confirm.findViewById(R.id.btn_submit));
+
+        VaritripPaymentOrderActivity pay = AppDriver.open(confirm, VaritripPaymentOrderActivity.class);
+        assertTrue(IntlFlow.shows(pay, "￥" + total));
+        return pay;
+    }
 }
